The dream goal test picks one end date and checks the quoted profit line once. Nothing checks that the quote follows a changed date, or that the longest allowed term can be picked and quoted. The test should pick the upper bound first, then re-pick, and check both.

Right now the dream-goal test opens the picker once and checks its bounds against today plus 30 and today plus 369. It then picks today plus 100 and checks the date field. It asks the server's getProfitOfGoalTime for the rate at that date and waits for the description to read "期限100天，基础年化收益率最高" plus that rate. Because the screen only ever sees one pick, a screen that quoted the first date and never re-quoted would pass. So would one that kept a stale date text. The maximum date is only checked as a picker bound and is never actually chosen.

I want the test to pick today plus 369 first, the last day the picker allows. It should check that the date field shows it and that the description reads "期限369天，基础年化收益率最高" plus the server's rate for that date. Then it reopens the picker and picks today plus 100, as before. After that, the existing wait for "期限100天…" can only pass if the screen replaced both the date and the quote. The 369-day text can never equal the 100-day text, even if the two rates match, so the second wait cannot pass early on the old quote. The creation checks at the end still see a 100-day goal, so nothing after this point changes.

The rate lookup now happens twice, so I move the call to getProfitOfGoalTime into a small instance helper that takes the end date. Like the original lines, it sends the date's ISO text. It is an instance method because `call` comes from the base class and is already called from an instance context here. The second pick goes through `datePicker(add)` again instead of reusing the first dialog. That helper taps the date row and takes the first DatePickerDialog still showing, so it works whether the screen reuses or rebuilds its picker.

One edge case: the helper name must not clash with the local `rate` string. I call it `quote`. I also rewrite the comment above the rate check so it describes both picks.

@@ -211,12 +211,16 @@
 		DatePickerDialog picker = datePicker(add);
 		assertEquals(today.plusDays(30), day(picker.getDatePicker().getMinDate()));
 		assertEquals(today.plusDays(369), day(picker.getDatePicker().getMaxDate()));
-		pick(picker, today.plusDays(100));
+		// The longest term is picked first and then replaced, so the profit line must follow the
+		// latest date rather than the first one. Each rate is asked of the server with the same
+		// date text, so the description checks follow whatever the server returns.
+		pick(picker, today.plusDays(369));
+		assertEquals(today.plusDays(369).toString(), text(add, R.id.etDreamDate));
+		String longest = quote(today.plusDays(369));
+		waitFor(() -> text(add, R.id.tvDreamProfitDesc).equals("期限369天，基础年化收益率最高" + longest));
+		pick(datePicker(add), today.plusDays(100));
 		assertEquals(today.plusDays(100).toString(), text(add, R.id.etDreamDate));
-		// The rate is asked of the server with the same date text, so the description check
-		// follows whatever the server returns for 100 days.
-		String rate = call("/app/getProfitOfGoalTime.htm", "dateText", today.plusDays(100).toString())
-				.getAsJsonObject("data").get("profit").getAsString();
+		String rate = quote(today.plusDays(100));
 		waitFor(() -> text(add, R.id.tvDreamProfitDesc).equals("期限100天，基础年化收益率最高" + rate));
 		assertTrue(submit.isEnabled());
 
@@ -627,6 +631,11 @@
 		clickEnabled(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/** The server's rate for a dream goal ending on that date, asked as the add screen asks it. */
+	private String quote(LocalDate end) {
+		return call("/app/getProfitOfGoalTime.htm", "dateText", end.toString()).getAsJsonObject("data").get("profit").getAsString();
+	}
+
 	private static LocalDate day(long millis) {
 		// Converts in the JVM's default zone, the same zone that LocalDate.now() uses in the
 		// tests.
